`UiLambdaDispatcher` repeats the same behavior under several `caseIndex` values. The expand and shrink transition, the `testTagsAsResourceId` flag, the full-width modifier, the 1dp bottom divider and the basic `WebView` setup are each written out more than once. Someone who adjusts one copy can easily miss the others, and a reader has to compare the branches to learn that they agree. Each shared behavior should be stated once, and it should be obvious which case numbers use it. Every existing `caseIndex` must keep its number, result and side effects, because callers select behavior by that number.

`invoke` is one large `when` over `caseIndex`, and many of its branches are copies of each other. Cases 0, 1, 2 and 4 all build `expandVertically() togetherWith shrinkVertically()`, and a comment above them has to say so because the code does not. Cases 3, 14, 19 and 21 each cast `p1` to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`. Cases 8, 12 and 13 all return `fillMaxWidth(1.0f)`, while cases 10, 18 and 24 just return `Unit`.

The cost shows up when one of these behaviors has to change. If the transition needed a different animation, four lines would have to be edited together, and missing one would still compile. The flag is worse, because its four copies are scattered between unrelated modifier and drawing branches. Nothing tells a reader at case 19 that cases 3, 14 and 21 do the same thing.

Kotlin already has the right tool for this: a `when` branch can list several constants. I therefore write `0, 1, 2, 4 ->`, `3, 14, 19, 21 ->`, `8, 12, 13 ->` and `10, 18, 24 ->`, each with a single body. I considered a named helper for each shared behavior, but then every number would keep its own branch that only forwards to the helper. Combined labels make the sharing visible in the `when` itself and need no new names. Moving labels next to each other is safe, because all the conditions are distinct integer constants, so at most one labelled branch matches whatever the order.

The divider needs slightly more care, because two cases are involved on each side. Case 23 draws a line in `ColorTokens.dividerColor` along `size.height`, with a stroke of `1.dp.toPx()`. The comment in case 15 describes the same thing, a 1dp line centered on the bottom edge, so 15 and 23 can share a branch. Case 17 passes `UiLambdaDispatcher(15)` to `drawBehind`, and case 22 passes `UiLambdaDispatcher(23)`. Once 15 and 23 run the same code, 17 and 22 differ only in which equivalent number they hand over, so they can share a branch too.

Take a `DrawScope` that is 200px wide and 50px high, at a density where 1dp is 2px. Today `UiLambdaDispatcher(23)` draws from (0, 50) to (200, 50) with a 2px stroke, which covers 49 to 51 vertically, and then returns `Unit`. With the shared branch, 23 reaches the drawing code of case 15 and gives the same line and the same return value. For `UiLambdaDispatcher(22)`, the nested instance carries 15 instead of 23. That number stays inside the draw block, and the pixels are the same.

The `WebView` branches overlap only in part, so combined labels do not fit there. Case 25 turns off both scroll bars and zoom support. Case 27 does exactly that first, and its comment then says that it goes beyond case 25's settings with JavaScript, overview-mode loading and wide viewport. I move the three common calls into a private function, `hideScrollBarsAndDisableZoom`, and call it from both cases. The calls keep their order, and in case 27 they still run before the additional settings.

An alternative for case 27 is to call `UiLambdaDispatcher(25)(it)`, much as the draw-behind cases build another instance. I decide against it: the draw-behind cases need a function object to hand over, whereas here a direct call is enough. A typed function also takes a `WebView`, so the compiler checks its argument and its name says what it does. The cast stays in the branches, so passing something other than a `WebView` to case 25 or 27 still throws `ClassCastException` before any setting is touched.

I keep every number and do not renumber or retire the duplicates. Callers probably construct this class with literal indices, so closing the gaps would silently give some of them another behavior. The constructor and the signature of `invoke` stay as they are for the same reason.

The real risk in this kind of merge is losing a label. A number that is dropped by mistake falls through to `else`, which casts `p1` to `Modifier` and applies the `webview_page` test tag. For example, `UiLambdaDispatcher(19)` called with a `SemanticsPropertyReceiver` sets the flag and returns `Unit` today, and it must still do so from the combined branch. Without its label, it would normally fail on the cast to `Modifier`. The compiler cannot report that, because the `else` branch makes the `when` exhaustive, so I check each merged number against the old branches by hand.

A useful test would therefore go through the merged groups number by number. Cases 3, 14, 19 and 21 should each set the flag, cases 10, 18 and 24 should return `Unit` even for a null argument, and cases 15 and 23 should record the same `drawLine` arguments. For the `WebView` cases, a test should confirm that 25 leaves JavaScript alone and that 27 enables it as well as applying the shared settings.

@@ -34,16 +34,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0, 1, 2 and 4 all return the same vertical expand-in, shrink-out content
-            // transform.
-            0 -> androidx.compose.animation.expandVertically() togetherWith androidx.compose.animation.shrinkVertically()
-            1 -> androidx.compose.animation.expandVertically() togetherWith androidx.compose.animation.shrinkVertically()
-            2 -> androidx.compose.animation.expandVertically() togetherWith androidx.compose.animation.shrinkVertically()
-            3 -> {
+            // Vertical expand-in, shrink-out content transform.
+            0, 1, 2, 4 -> androidx.compose.animation.expandVertically() togetherWith androidx.compose.animation.shrinkVertically()
+            3, 14, 19, 21 -> {
                 (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            4 -> androidx.compose.animation.expandVertically() togetherWith androidx.compose.animation.shrinkVertically()
             5 -> with(p1 as DrawScope) {
                 // 底部分隔線，線寬的一半落在元件內
                 val strokeWidth = scaleWidthFactor(1, AppScreen.designWidth).toPx()
@@ -55,17 +51,11 @@
             }
             6 -> (p1 as Float) * 0.5f
             7 -> (p1 as AttributeVo).attrName
-            8 -> (p1 as Modifier).fillMaxWidth(1.0f)
+            8, 12, 13 -> (p1 as Modifier).fillMaxWidth(1.0f)
             9 -> (p1 as Modifier).rotate(180.0f)
-            10 -> Unit
+            10, 18, 24 -> Unit
             11 -> (p1 as Modifier).background(androidx.compose.ui.graphics.Color.White, RectangleShape)
-            12 -> (p1 as Modifier).fillMaxWidth(1.0f)
-            13 -> (p1 as Modifier).fillMaxWidth(1.0f)
-            14 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            15 -> with(p1 as DrawScope) {
+            15, 23 -> with(p1 as DrawScope) {
                 // Unlike case 5, this 1dp line is centered on the bottom edge itself, so half its
                 // width extends past the component.
                 drawLine(
@@ -79,12 +69,7 @@
             16 -> (p1 as Modifier).heightIn(min = scaleWidthFactor(420, AppScreen.designWidth))
             // The instance is cast to a DrawScope receiver lambda; at runtime that type is a
             // one-argument function, so the DrawScope arrives as p1 and case 15 does the drawing.
-            17 -> (p1 as Modifier).drawBehind(UiLambdaDispatcher(15) as DrawScope.() -> Unit)
-            18 -> Unit
-            19 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
+            17, 22 -> (p1 as Modifier).drawBehind(UiLambdaDispatcher(15) as DrawScope.() -> Unit)
             20 -> with(p1 as DrawScope) {
                 // 以高度為邊長畫出三角形
                 val height = size.height
@@ -98,29 +83,7 @@
                 drawPath(path, androidx.compose.ui.graphics.Color.White)
                 Unit
             }
-            21 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            // Same pattern as case 17, drawing through case 23's bottom line.
-            22 -> (p1 as Modifier).drawBehind(UiLambdaDispatcher(23) as DrawScope.() -> Unit)
-            23 -> with(p1 as DrawScope) {
-                drawLine(
-                    ColorTokens.dividerColor,
-                    Offset(0.0f, size.height),
-                    Offset(size.width, size.height),
-                    1.dp.toPx()
-                )
-                Unit
-            }
-            24 -> Unit
-            25 -> {
-                val it = p1 as WebView
-                it.setHorizontalScrollBarEnabled(false)
-            it.setVerticalScrollBarEnabled(false)
-            it.getSettings().setSupportZoom(false)
-                Unit
-            }
+            25 -> hideScrollBarsAndDisableZoom(p1 as WebView)
             26 -> {
                 val it = p1 as WebView
                 // Passing true also clears disk cache files, before the view is destroyed.
@@ -136,9 +99,7 @@
             }
             27 -> {
                 val it = p1 as WebView
-                it.setHorizontalScrollBarEnabled(false)
-            it.setVerticalScrollBarEnabled(false)
-            it.getSettings().setSupportZoom(false)
+                hideScrollBarsAndDisableZoom(it)
             // Beyond case 25's settings, this case also turns on JavaScript, overview-mode loading
             // and wide viewport.
             it.getSettings().setJavaScriptEnabled(true)
@@ -155,4 +116,11 @@
             else -> (p1 as Modifier).testTag("webview_page")
         }
     }
+
+    // Setup shared by the WebView cases 25 and 27.
+    private fun hideScrollBarsAndDisableZoom(webView: WebView) {
+        webView.setHorizontalScrollBarEnabled(false)
+        webView.setVerticalScrollBarEnabled(false)
+        webView.getSettings().setSupportZoom(false)
+    }
 }
